When a transfer fails, the fallback loop fires its blocking putSync retries back to back with no pause. A brief network drop or a throttled bucket therefore tends to use up every attempt within moments. Retries should wait a little between attempts, with the wait growing for each later attempt and capped at a sane maximum. That gives a transient fault time to clear before the next try.

When TransferUtility calls onError, the listener queues an XYRunnable on the upload executor. That runnable pre-decrements a copy of config.tryCount and calls putSync once per pass. A null result or a thrown exception simply falls through to the top of the loop. There, isCanceled is checked, the counter is decremented again, and the next putSync starts immediately. Nothing separates the attempts in time. The failures this path exists to absorb are usually transient: a dropped connection, a throttled request, a network switch. Attempts that follow each other within milliseconds are likely to hit the same condition, so the retry budget buys very little.

I want to pause after a failed attempt, but only when another attempt will actually follow. The loop's own bookkeeping makes that easy. After the try/catch, tryCount already holds the number of attempts still left, so I sleep only when tryCount > 0. Control then goes back to the loop top, which means the existing cancellation check runs after every wait. A user who cancels during a pause gets USER_CANCELLED instead of another upload. I prefer this to sleeping before each attempt, because that would need a second cancellation block after the sleep. It would also delay the first retry for no reason. The attempt number is config.tryCount - tryCount, which is the same figure the retry log line prints, so the log and the delay stay consistent.

The delay is a short base of 1000 ms that doubles per attempt and is capped at 8000 ms. The shift exponent is clamped to 3 before shifting, so a large tryCount can never overflow the long. I keep the values as constants in this listener rather than adding a config option. The config class lives elsewhere and its fields may be filled from server-side upload settings, which I don't want to touch. The sleep runs on the upload executor thread, which putSync already blocks, so it adds no new kind of blocking. If that thread is interrupted during the wait, I restore the interrupt flag and break out. The caller then gets the same AWS_CLIENT_ERROR failure as when all retries are used up, and the loop does not keep running on an interrupted thread.

For tryCount 3 and a putSync that returns null every time, the current code makes three calls in a row and then reports AWS_CLIENT_ERROR. With the wait in place, attempt 1 fails and the runnable waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails and no wait follows, because tryCount is now 0. The failure is reported at the same point as before, roughly three seconds later. For tryCount 1 there is never a wait. For tryCount 0 the loop breaks on its first pass exactly as it does today.

A test should pin a few things down. A success on the second attempt happens after one 1000 ms wait. No wait follows the last attempt. Setting isCanceled during a wait yields USER_CANCELLED without another putSync call. Interrupting the executor thread ends the loop with AWS_CLIENT_ERROR and leaves the interrupt flag set.

@@ -21,6 +21,16 @@
 
 class AwsUploader$1$1 implements TransferListener {
     public final AwsUploader$1 outer;
+
+    // Pause between putSync retries so a transient network or throttling fault has time to
+    // clear. The wait doubles per attempt, starting at the base and never exceeding the cap.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 3);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 
     @Override
     public void onError(int id, Exception ex) {
@@ -73,6 +83,18 @@
                         retry.printStackTrace();
                     }
 
+                    // Wait only when another attempt follows; the loop top then re-checks
+                    // isCanceled, so a cancel during the pause stops further retries.
+                    if (tryCount > 0) {
+                        long delay = retryDelayMillis(outer.uploader.config.tryCount - tryCount);
+                        Logger.INSTANCE.d("AwsUploader wait " + delay + "ms before next retry," + outer.uploader.config.fileId);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 // Every retry failed or returned null.
                 if (outer.listener != null) {
